A pending design's subscription is only forgotten once that design is reported ready. If the back-end never reports one, its subscription stays for the life of the process: it is handed out again every time the pending subscriptions are loaded, and the list never becomes empty, so the socket is not released. A subscription should be given up after waiting more than one hour. Subscribing again during that hour must not extend the wait, and younger subscriptions must be unaffected.

Today pendingRequests is a plain list of PendingRequest objects, and the only thing that takes an element out is removePendingRequest, which runs for a design that is ready. Nothing records when a request was saved, so a design whose ready message never arrives cannot be told apart from one subscribed a second ago. This matters outside the object as well. PendingDesignWsPinger starts its delayed unsubscribe only when loadPendingRequests() is empty, and SendEachPendingRequest goes through the same list by default, so one stuck design keeps both of them busy.

The missing fact is the age of a subscription, so I store it beside the request in a small private class, WaitingRequest. PendingRequest itself stays untouched, because it is a shared model and its message is probably what goes to the server. The public functions keep their signatures and still deal in PendingRequest. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as wall-clock time would.

I drop expired entries when the list is loaded or saved to, not with a timer. A timer would need a coroutine scope that this object does not have, and the list only matters when somebody reads it. The price is that a stuck design which is alone in the list is only dropped at the next load or save. It also does not trigger the pinger's unsubscribe by itself; that still follows the next ready design. I accept this, since the list can then at least become empty.

Saving needs some care. If saving an equal request renewed its time, a resend that also saves would keep a dead subscription alive forever. So a request that is still waiting keeps its first time, just as an equal request is ignored today. Expired entries are dropped before that check, so a request saved again after its hour starts a fresh wait. One hour is my judgement: long enough for a slow design, short enough to end a lost one. A ready message that arrives after that finds nothing to remove here, which is harmless.

Loading now modifies the list, so removals can overlap more often than before. The present removeAll with a lambda is Kotlin's extension, which walks a random-access list by index and compacts it in place, and that is unsafe if another thread shrinks the list meanwhile. I therefore collect the matching entries first and pass them to the list's own removeAll, which CopyOnWriteArrayList performs as one step. Both the expiry and removePendingRequest go through this, and the matching on design_id stays as it is.

Take design A saved at minute 0 and design B at minute 50, with B ready at minute 70 and A never. Under the present lines the list still holds A after B is removed; under the new ones the load drops A, whose age is 70 minutes, and returns an empty list. At minute 55 both versions return A and then B. A test should move the clock and pin down that an age of exactly 3,600,000 ms is kept and one millisecond more is dropped, that saving twice does not extend the wait, and that a younger request survives the expiry of an older one.

@@ -1,6 +1,7 @@
 package com.dorderio.app.utilities
 
 import android.content.Context
+import android.os.SystemClock
 import com.dorderio.app.ApiUrls
 import com.dorderio.app.network.FirestarterK
 import com.dorderio.app.network.MethodType
@@ -17,6 +18,9 @@
  * the back-end makes the design, and the user is taken to it when the app is in front.
  */
 object TemplateAutomation {
+    /** How long a subscription waits for its design to be told ready before it is given up: one hour. */
+    private const val MAX_WAIT_MILLIS = 60 * 60 * 1000L
+
     /**
      * Has the back-end make a design from the template of the push [data] ("templates/<id>/auto_create");
      * when [inForeground], opens the new design's format. True when the design was made.
@@ -39,17 +43,37 @@
         return true
     }
 
+    /** A subscription with the time since boot, in milliseconds, at which it was first saved. */
+    private class WaitingRequest(val request: PendingRequest, val savedAt: Long)
+
     /** The subscriptions of pending designs that wait to be told ready. */
-    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+    private val pendingRequests = CopyOnWriteArrayList<WaitingRequest>()
 
-    fun loadPendingRequests(): List<PendingRequest> = pendingRequests.toList()
+    /** The subscriptions that still wait, without those that waited longer than [MAX_WAIT_MILLIS]. */
+    fun loadPendingRequests(): List<PendingRequest> {
+        forgetExpiredRequests()
+        return pendingRequests.map { it.request }
+    }
 
+    /** Keeps [request] until its design is ready or the wait is over; saving it again does not extend the wait. */
     fun savePendingRequest(request: PendingRequest) {
-        if (request !in pendingRequests) pendingRequests.add(request)
+        forgetExpiredRequests()
+        if (pendingRequests.none { it.request == request })
+            pendingRequests.add(WaitingRequest(request, SystemClock.elapsedRealtime()))
+    }
+
+    private fun forgetExpiredRequests() {
+        val now = SystemClock.elapsedRealtime()
+        forgetRequests { now - it.savedAt > MAX_WAIT_MILLIS }
+    }
+
+    /** Removes the matches in one step of the list, as several threads may load, save and remove at once. */
+    private fun forgetRequests(matches: (WaitingRequest) -> Boolean) {
+        pendingRequests.removeAll(pendingRequests.filter(matches))
     }
 
     /** Forgets the subscription of design [designId], which is ready. */
     fun removePendingRequest(designId: String) {
-        pendingRequests.removeAll { runCatching { JSONObject(it.message).optString("design_id") }.getOrNull() == designId }
+        forgetRequests { runCatching { JSONObject(it.request.message).optString("design_id") }.getOrNull() == designId }
     }
 }
